The periodic custom duration dialog cannot express "no duration". When all three pickers are on zero and a button is clicked, nothing reaches the shared view model's duration stream and the dialog just closes. A screen that wants to let the user clear a previously chosen custom period has no way to learn that the user picked zero. Callers should be able to opt in to receiving a zero total. Existing callers that do not opt in must keep today's behaviour, where an all-zero choice is silently dropped.

Today `onClick` reads the days, hours and minutes pickers and sends a value only if at least one of them is non-zero. The guard is a plain `if` over the three `getValue()` calls. Inside it the total is built as days times 24 times 60, plus hours times 60, plus minutes. That total goes out with the request code as an `Event` wrapping an `Integer[]` on `model.durationSelected`. When all three values are zero the block is skipped and only `dialogInterface.dismiss()` runs. A listener that observes `durationSelected` therefore cannot tell "the user chose zero" apart from "the user backed out". A reminder screen that wants zero to mean "turn the custom period off" has nothing to react to.

I don't want to drop the guard outright. The only construction site builds the listener with the five-argument constructor (pickers, dialog, model), and that screen probably depends on zero never arriving. Its handler may divide by the period or schedule with it. So sending zero must be something a caller asks for. I'll add a second constructor that takes a trailing boolean, `allowZero`, and store it in a new public final field next to the other fields. The existing five-argument constructor delegates to it with `false`, so the current Kotlin call compiles and behaves exactly as it does now.

I considered sending a separate sentinel, such as a negative minute count or a different event type. That would change what observers of `durationSelected` must parse, and the stream's payload format is shared. A total of 0 fits the existing shape: index 0 is still the request code and index 1 is still the minutes. An observer that opted in only needs to check for 0. I also considered a mutable setter, but every other field is final and set in the constructor, so a constructor argument matches the class's style.

In `onClick` I copy the flag into a local at the top, the same way the method copies each field into a local before use. The guard becomes `allowZero || daysPicker.getValue() != 0 || ...`. When the flag is false the expression is identical to today's. When it is true the block always runs, and the arithmetic naturally gives 0 for three zero pickers, so the computation needs no special case. The comment above the guard currently says a zero duration never reaches `durationSelected`. With the option that is no longer unconditionally true, so I'll rewrite it to describe both modes. I'll also extend the class header, which says the dialog closes "whether or not a value was sent", to mention when an all-zero choice is passed on.

Three examples. With pickers at 0, 0, 0 and the default constructor, nothing is sent before or after the change; only the dismiss happens. With the same pickers and `allowZero` true, the new code sends `{requestCode, 0}`, where today nothing would be sent. With pickers at 1, 2, 30 both modes send 1440 + 120 + 30 = 1590 minutes, as they do now.

Edge cases are few. The request code is derived the same way in both modes, so the tag-parsing behaviour, including its fallback and its exception on a non-numeric tag, now also applies to an all-zero choice when the flag is on. That is consistent rather than new. The flag does not look at `which`, just as the current code does not, so whichever buttons the dialog wires this listener to behave as before. Nothing else in the program has to change for the default path. A screen that wants the new behaviour has to pass `true` and handle a minutes value of 0 in its observer.

A test should pin three things. The five-argument constructor still sends nothing for 0, 0, 0 and still dismisses. The six-argument constructor with `true` sends an event whose array is the request code followed by 0. A non-zero selection yields the same total under either constructor, for example 1590 for 1, 2, 30.

@@ -1,8 +1,10 @@
 /*
  * Turns the three pickers of the periodic custom dialog into one total of minutes when a dialog
  * button is clicked. It passes that total, with the dialog's request code, to the shared
- * ReminderViewModel's durationSelected stream as an Event holding an Integer array. The dialog is
- * dismissed on every click, whether or not a value was sent.
+ * ReminderViewModel's durationSelected stream as an Event holding an Integer array. An all-zero
+ * choice is dropped unless the listener is built with allowZero, in which case a total of 0 is
+ * sent so the caller can treat it as clearing the duration. The dialog is dismissed on every
+ * click, whether or not a value was sent.
  */
 package app.ui.dialogs;
 
@@ -21,18 +23,26 @@
     public final NumberPicker minutesPicker;
     public final PeriodicCustomDialog dialog;
     public final ReminderViewModel model;
+    // when true, an all-zero choice is sent as 0 minutes instead of being dropped
+    public final boolean allowZero;
 
     public DurationPickerClickListener(NumberPicker daysPicker, NumberPicker hoursPicker, NumberPicker minutesPicker, PeriodicCustomDialog dialog, ReminderViewModel model) {
+        this(daysPicker, hoursPicker, minutesPicker, dialog, model, false);
+    }
+
+    public DurationPickerClickListener(NumberPicker daysPicker, NumberPicker hoursPicker, NumberPicker minutesPicker, PeriodicCustomDialog dialog, ReminderViewModel model, boolean allowZero) {
         this.daysPicker = daysPicker;
         this.hoursPicker = hoursPicker;
         this.minutesPicker = minutesPicker;
         this.dialog = dialog;
         this.model = model;
+        this.allowZero = allowZero;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int zero = PeriodicCustomDialog.ZERO;
+        boolean allowZero = this.allowZero;
         NumberPicker daysPicker = this.daysPicker;
         ma.d_2.n(daysPicker, "$numberPicker1");
         NumberPicker hoursPicker = this.hoursPicker;
@@ -43,9 +53,10 @@
         ma.d_2.n(fragment, "this$0");
         ReminderViewModel model = this.model;
         ma.d_2.n(model, "$model");
-        // An all-zero choice sends nothing, so a zero duration never reaches durationSelected, but
-        // the dialog still closes below.
-        if (daysPicker.getValue() != 0 || hoursPicker.getValue() != 0 || minutesPicker.getValue() != 0) {
+        // An all-zero choice sends nothing unless allowZero is set, so by default a zero duration
+        // never reaches durationSelected. With allowZero it arrives as a total of 0 minutes, which
+        // the caller can take as clearing the duration. Either way the dialog still closes below.
+        if (allowZero || daysPicker.getValue() != 0 || hoursPicker.getValue() != 0 || minutesPicker.getValue() != 0) {
             // Example: 1 day, 2 hours and 30 minutes give 1440 + 120 + 30 = 1590 minutes.
             int dayMinutes = daysPicker.getValue() * 24 * 60;
             int hourMinutes = hoursPicker.getValue() * 60 + dayMinutes;
